A control whose data comes back as an array, such as a multi-select or checkbox group, gets no realValue in the built module, so the form cannot show its existing selections. Array data should be passed through as realValue, just as string and object data are.

Today dealModuleElement reads `data` from the JSON filled by getElementValue. It sets realValue only when that value is not empty and is a String or a JSONObject. The comment above the check says it outright: other types, arrays included, leave realValue unset. Any control whose saved value is a list of selections therefore renders with no current value. The selections are still present in `dataJson`; they are just dropped. That is a gap in what this processor emits, not a deliberate filter.

I move the type dispatch into a small private method, getRealValue, that takes `dataJson`. It returns the typed value for String, JSONObject and now JSONArray data, and returns null for empty data and for any other type. dealModuleElement puts realValue only when the result is not null. That keeps the rule that nothing is written for empty or unsupported data. It also stops the inline if/else chain from growing another branch. The method is private, so FeesModuleProcessor, which extends this class, is unaffected apart from inheriting the new array behaviour through dealModuleElement. I use dataJson.getJSONArray("data") for the new branch, to match the existing getString/getJSONObject calls.

Behaviour for the existing types does not change. If `data` is "abc", realValue is "abc" before and after. If `data` is {"k":1}, realValue is that object in both cases. If `data` is ["1","2"], there is no realValue key today; afterwards realValue is the array ["1","2"]. Emptiness is still decided by the same StringUtils.isEmpty(obj) call, so whatever it treats as empty today still leaves realValue unset. Other non-empty types such as numbers still produce no realValue, and null is never put into `elementJson` as realValue.

The method's Javadoc claims the output matches GoodsPreviewProcessor apart from caching and keeping empty controls. Because arrays are now kept here, I add that difference to the comment. A test should pin all three data shapes: string, object and array each give the matching realValue, while empty data and a numeric value give no realValue key.

@@ -29,8 +29,29 @@
 
 
     /**
-     * Same output as GoodsPreviewProcessor, except that the property config is cached and controls
-     * are kept even when they have no value.
+     * String, JSONObject and JSONArray data becomes realValue; empty data and other types give
+     * null, which leaves realValue unset.
+     */
+    private Object getRealValue(JSONObject dataJson){
+        Object obj = dataJson.get("data");
+        if (StringUtils.isEmpty(obj)) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return dataJson.getString("data");
+        }
+        if (obj instanceof JSONObject) {
+            return dataJson.getJSONObject("data");
+        }
+        if (obj instanceof JSONArray) {
+            return dataJson.getJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
+     * Same output as GoodsPreviewProcessor, except that the property config is cached, controls
+     * are kept even when they have no value, and array data is kept as realValue.
      */
     @Override
     protected void dealModuleElement(JSONArray elementArray, FormModulePropRel moduleElement , JSONObject paramJson)
@@ -75,15 +96,9 @@
         JSONObject dataJson = new JSONObject();
         super.getElementValue(dataJson, element, paramJson);
 
-        Object obj = dataJson.get("data");
-        // Only String or JSONObject data becomes realValue; other types, such as arrays, leave
-        // realValue unset.
-        if (!StringUtils.isEmpty(obj)) {
-            if (obj instanceof String) {
-                elementJson.put("realValue", dataJson.getString("data"));
-            } else if (obj instanceof JSONObject) {
-                elementJson.put("realValue", dataJson.getJSONObject("data"));
-            }
+        Object realValue = getRealValue(dataJson);
+        if (realValue != null) {
+            elementJson.put("realValue", realValue);
         }
         //字典数据
         elementJson.put("dictData", dataJson.getJSONArray("dictData"));
